The background message poller posts a fresh status-bar notification for every message in every reply. The server keeps returning a message on later polls, so the same message shows up again every 60 seconds and the notification list fills with copies of one message. Each post also gets a random notification id, so copies never replace one another, and two different messages can occasionally collide.

Each system message should appear once, under a notification tied to that message. A message that is really new must still be posted as soon as a poll returns it.

Every minute the Timer task asks the server for system messages. When ret is "0" and the list is not empty, the handler loops over every item and calls sysMsgJump for each one. Nothing in that loop checks whether a message was already shown. sysMsgJump then takes its notification id from Integer.valueOf(SaltUtils.genSalt(5)), a random value. So even if the same message came back and was posted under the same id, it would replace its old entry, but with a random id it adds a new one each time.

Together these two facts are the bug. A message the server keeps returning across polls, which the header comment of the class admits happens, gets one more notification every minute. The comment above the id line is also wrong today. It says messages with different ids keep separate notifications and extras, but the id has nothing to do with the message id. Two different messages that draw the same salt share a PendingIntent request code, and with FLAG_UPDATE_CURRENT the later one overwrites the extras of the earlier one, so tapping the first notification can open the wrong message.

Take one reply that holds messages "12" and "15". Today, three polls in a row with that reply leave six notifications on screen, each with a random id. With the fix, the first poll posts notifications 12 and 15, and the second and third polls post nothing. If a later reply holds "15" and "20", only 20 is posted.

So I need two things that both serve "post each message once". The notification id has to come from the message id, and the service has to remember which message ids it has already posted.

For the id I add a small helper, notificationIdFor. Message ids are most likely numeric strings, so I parse the trimmed id with Integer.parseInt and use that number directly, which gives no collisions between numeric ids. If the id is not a number, I fall back to the hash of the trimmed string. Two different ids could then hash to the same value, but that is much less likely than with a five-digit salt, and it is still stable across polls. If msgid is null there is nothing to key on, so the helper keeps the old random salt. The note about a NumberFormatException from genSalt ending the caller's loop moves with that line into the helper's comment, because it is still true on that path.

For remembering, I could simply rely on the stable id. A message posted again would replace its own notification rather than add a copy. But that still plays the sound every minute, and it brings the notification back after the user dismissed it, since FLAG_AUTO_CANCEL only removes it on tap. That is not "shown once", so I also keep a set of posted ids and skip any item whose id is already in it.

The set is a static field wrapped in Collections.synchronizedSet. I make it static so that if HomeActivity stops and starts the service again in the same process, the new instance does not repost everything. The class already keeps its HTTP client in a static field, so this matches the file's habits.

The synchronized wrapper is there because onStartCommand cancels the old Timer and schedules a new one at once. A task on the cancelled Timer could still be finishing while the new one begins, and the handler probably runs on the calling Timer thread because the client is synchronous. The wrapper costs almost nothing and removes that worry. I do not persist the set. After the process dies and START_STICKY brings the service back, the current messages are posted once more. Adding a stored preference for this is more than the bug needs.

Inside the loop I read the message id first. If it is non-null, I add it to a per-reply set, currentIds. If postedMsgIds already contains it, I log and continue. Otherwise the item goes through the same fields and logging as before, and sysMsgJump receives the msgid local, which is the same value list.get(i).getMsgId() gave before. Only after sysMsgJump returns do I add the id to postedMsgIds. That order matters. If sysMsgJump throws, the exception leaves the loop through the existing catch without recording the id, so that message and every later item are tried again on the next poll. Notifications already posted in that pass stay remembered. I update the loop comment to say this, and to say that the fields now hold the last posted item rather than simply the last item, since skipped items never reach them.

To keep the set from growing forever, after a complete pass I call postedMsgIds.retainAll(currentIds), so ids the server no longer returns are forgotten. I only do this on the success path. If ret is not "0", or the list is null, the set is left alone, so a failed or odd reply does not cause a burst of reposts on the next good one. An empty list with ret "0" does clear the set, which matches "the server has no messages now".

If an exception cuts the loop short, retainAll is skipped, because control jumps to the catch. That is intended, since currentIds would be incomplete at that point. One trade-off remains. A message that drops out of the server's list and later comes back will be posted again. I think that is right, because to the user it looks like a new message.

Messages without an id cannot be remembered. They keep the old behaviour of a random id and a post on every poll, and I say so in the helper's comment rather than hide it. Callers see no API change. HomeActivity still starts the service with the same intent, and the extras on the tap intent are unchanged.

The header comment of the class says nothing records which messages were posted. That becomes false, so I rewrite its last sentence to say that ids are remembered for the life of the process and that the notification id comes from the message id. The new imports are Collections, HashSet and Set, placed in order among the java.util imports.

A test in the existing notice test, which drives the service's timer, should pin down four things. Two ticks that return the same reply give one notification per message, not two. A reply of "15" and "20" after "12" and "15" posts only 20. A numeric message id becomes the notification id, so "12" is posted as 12. And a reply with ret other than "0" does not cause remembered messages to be posted again on the next good reply.

@@ -4,8 +4,9 @@
  * sending the user's token header through a static synchronous client to msg/getSysMsg.do.
  * SysMsgDataHandler parses the response into MessageList and, when ret is "0", calls sysMsgJump
  * for each item. sysMsgJump builds a notification whose tap opens WelcomeActivity with the message
- * type, picture URL and id. Nothing records which messages were posted, so a message returned on
- * several polls is posted again each time.
+ * type, picture URL and id. Ids already posted are remembered for as long as the process lives, so
+ * a message returned on several polls is posted only once, under a notification id taken from its
+ * message id.
  */
 package com.mivaro.babeshow.core.home.service;
 
@@ -30,8 +31,11 @@
 import com.mivaro.babeshow.utils.LogBabyShow;
 import com.mivaro.babeshow.utils.SaltUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +77,13 @@
 	private NotificationManager mMessagerNotificationManager = null;
 	private int mMessageNotificationID = 1000;
 
+	/**
+	 * Message ids already posted. Static so a restarted service in the same process does not post
+	 * them again; synchronized because a cancelled Timer may still be finishing its last tick.
+	 */
+	private static final Set<String> postedMsgIds = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	private String TAG = "GetNewMsgService==";
 
 	/**
@@ -142,12 +153,27 @@
 						if (list != null) {
 							LogBabyShow.d(TAG + "MessageList onSuccess");
 							int length = list.size();
+							// Ids in this reply; remembered ids that the server no longer
+							// returns are forgotten afterwards so the set stays small.
+							Set<String> currentIds = new HashSet<String>();
 							if (length > 0) {
 
 								// The msgtype, msgPicUrl and msgContent fields are overwritten per
-								// item and hold the last item afterwards. An exception in any item
-								// ends the loop, but notifications already posted stay.
+								// item and hold the last posted item afterwards. An exception in any
+								// item ends the loop; notifications already posted stay and are
+								// remembered, the rest are tried again on the next poll.
 								for (int i = 0; i < length; i++) {
+
+									String msgid = list.get(i).getMsgId();
+									if (msgid != null) {
+										currentIds.add(msgid);
+										if (postedMsgIds.contains(msgid)) {
+											LogBabyShow.d(TAG
+													+ "MessageList already posted msgid="
+													+ msgid);
+											continue;
+										}
+									}
 
 									msgtype = list.get(i).getMsgTypeId();
 									msgPicUrl = list.get(i).getMsgPicUrl();
@@ -163,11 +189,15 @@
 											+ "MessageList msgContentid="
 											+ list.get(i).getMsgId());
 									sysMsgJump(msgtype, msgPicUrl, msgContent,
-											list.get(i).getMsgId());
+											msgid);
+									if (msgid != null) {
+										postedMsgIds.add(msgid);
+									}
 
 								}
 
 							}
+							postedMsgIds.retainAll(currentIds);
 						}
 					} catch (Exception e) {
 						LogBabyShow.d("ggggggggggggggg"+e);
@@ -206,11 +236,10 @@
 			String msgContent, String msgid) {
 		LogBabyShow.d("sysmsgtype=======" + msgtype + ";" + "sysmsgid="
 				+ msgid);
-		// The id serves as both the PendingIntent request code and the notification id, so
-		// messages with different ids keep separate notifications and separate extras. If genSalt
-		// returns text that is not an int, the NumberFormatException ends the caller's loop
-		// through its catch.
-		int id = Integer.valueOf(SaltUtils.genSalt(5));
+		// The id serves as both the PendingIntent request code and the notification id. It comes
+		// from the message id, so a message that is posted again replaces its own entry instead of
+		// adding one, and messages with different ids keep separate notifications and extras.
+		int id = notificationIdFor(msgid);
 		Intent messageIntent = new Intent();
 		messageIntent.setClass(getBaseContext(), WelcomeActivity.class);
 		messageIntent.putExtra("isfromSysMsg", true);
@@ -244,6 +273,24 @@
 
 	}
 
+	/**
+	 * Notification id for a message: the message id itself when it is a number, otherwise its
+	 * hash. Without a message id a random salt is used as before; such messages are never
+	 * remembered, so they are still posted on every poll. If genSalt returns text that is not an
+	 * int, the NumberFormatException ends the caller's loop through its catch.
+	 */
+	private int notificationIdFor(String msgid) {
+		if (msgid != null) {
+			String trimmed = msgid.trim();
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return trimmed.hashCode();
+			}
+		}
+		return Integer.valueOf(SaltUtils.genSalt(5));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
